Library cards handle reading progress badly at its edges. Content that has only just been started, with progress under one percent, shows an empty bar next to "0%", which looks like a fault. Started content should show at least 1%. Progress that is zero, negative or not a number should keep both the bar and the label hidden. Toggling a bookmark should also refresh just the bookmark whenever the percentage on the card stays the same, even if the stored progress is not a number or has moved by an invisible amount. All other percentages must stay as they are.

The full bind works with two versions of one number. It first lifts anything at or above 0.98 to 1f, then derives progressInt by multiplying by 100 and truncating. The visibility of the bar and of the label is decided by the fraction, with progress > 0, while the values they display come from progressInt. For most content these agree. They part ways between zero and one percent, where the fraction is positive but the whole percentage is zero.

Take a progress of 0.004. It is below 0.98, so it stays as it is, and 0.004 times 100 is 0.4, which toInt turns into 0. The fraction is greater than zero, so both views become visible, the bar is set to 0 and the label reads 0%. The comment above says a value of 0 hides both, which is true of the fraction but not of the number the reader sees. A long book opened for its first page or two can probably land in exactly this range.

There are two ways to make this consistent: hide both views when the percentage is zero, or show at least 1 once there is any progress. Hiding would make a book the user has opened look untouched, and the present code clearly means to show something as soon as progress is above zero. So I choose a floor of 1 for started content. With that, 0.004 shows 1%, and so does 0.0099, which today truncates to 0.

Rounding up everywhere would also remove the zero, but it would alter labels that are fine now. With 0.456 the card shows 45%, because 45.6 is truncated, and the comment names that very example. I want that result untouched, so the truncation stays and the floor matters only where truncation reaches zero. The finishing threshold stays as well: 0.98 and above still gives 100, and 0.979 still gives 97.

The other edge is a value that is no usable fraction at all. A progress of -0.2 passes through today as -20: the views are hidden, because the fraction is not positive, but "-20%" is still written into the hidden label. NaN fails the comparison with 0.98 and the comparison with zero, and its conversion to an integer gives 0, so the bind hides it as well. Neither is visibly wrong on the card, yet the outcome rests on the order of several expressions. I prefer to state it outright: anything that is not positive is 0 percent and shows nothing.

NaN does cause a real difference in getChangePayload. That method compares oldItem.progress with newItem.progress directly, and for values statically known as Float, Kotlin follows the floating point rule that NaN is not equal to itself. If the bookmark is toggled on an item whose progress is NaN, the comparison fails, the method returns null, and the item gets a full rebind. A NaN progress would probably come from dividing by a total of zero somewhere upstream; I would have to check whether the content data can really produce it, but the guard costs nothing.

The same comparison is too strict for ordinary values too. Suppose a bookmark changes while progress moves from 0.451 to 0.456. The card shows 45% before and after, so the only visible change is the bookmark icon. Today the fractions differ, the payload is null, and the whole card is bound again, including the cover request to Glide that follows the progress code. The comment in that method speaks of displayed fields matching, and what is displayed here is the percentage, not the raw fraction.

That points to a single definition of the displayed percentage, used by both the bind and the diff. If I only patched the bind with a minimum of 1, the diff would still reason about a number the card never shows, and the two could drift apart again. I therefore put the conversion in a private displayedPercent in the companion object, where both the adapter's own methods and DIFF_CALLBACK can reach it, together with the 0.98 threshold and the two fixed percentages as named constants.

The function needs just three branches. At or above the threshold it returns 100, which also covers values over 1, as now. For any other positive value it truncates and applies the floor. Everything else falls through to 0, and NaN ends there because both comparisons are false for it. The order matters only in that the threshold is tested first; the else branch then covers zero, negative values and NaN without naming each.

The view side moves into a small bindProgress, which computes the percentage once and derives the visibility from it. The bar and the label can then never disagree with the number they carry. I keep writing the value even when the views are hidden, as the present code does, so a recycled card does not hold on to another item's percentage. The format string stays the same, so the label looks as it did for every value outside the corrected range.

Loosening the diff makes the listeners in the payload bind more important. When the progress has shifted invisibly, the new item is no longer the old one with a different flag; it also carries a different raw progress. The payload bind already fetches the item at the position and sets both click listeners again, so a click hands out the new content. I leave that code alone but explain in its comment why the listeners cannot be skipped, since someone could otherwise take them for redundant work.

It is worth checking that a partial update never leaves a stale bar behind. The payload is sent only if both items give the same percentage, so whatever the card shows is already what a full bind would write. Moving from 0 to 0.004 changes the percentage from 0 to 1, so a bookmark toggle at the same moment still produces null and a full bind, which makes the bar appear. Several partial updates in a row are safe as well, because equal percentages chain together.

For callers nothing changes in shape. LibraryCategoryFragment constructs the adapter without arguments, and the click code elsewhere invokes onItemClick and onBookmarkClick with a Content; neither depends on how progress is displayed. DIFF_CALLBACK keeps its name and type, and the payload is still the Boolean flag, so the cast in the payload bind still fits. The comment at the top of the class says the payload is used when only the bookmark flag changed, which would no longer be exact, so it has to describe the new rule.

A test should pin the percentages at the edges: 0 and -0.2 hide both views, NaN does too, 0.004 gives 1%, 0.456 gives 45%, 0.979 gives 97% and 0.98 gives 100%. For the diff, toggling the bookmark with NaN on both sides, or with 0.451 becoming 0.456, should return the new flag, while 0.451 becoming 0.461 should return null. The diff cases can call DIFF_CALLBACK directly, whereas the bind cases need inflated views and so probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows library content as cards with a cover, level, author, title, bookmark and reading
  * progress. ListAdapter diffs submitted lists through DIFF_CALLBACK, which matches items by id.
- * When only the bookmark flag changed, DIFF_CALLBACK sends that Boolean as a payload, and the
+ * Progress is shown as a whole percentage: started content shows at least 1%, and a value that is
+ * zero, negative or not a number shows nothing. When the bookmark flag changed and the rest of the
+ * card looks the same, DIFF_CALLBACK sends that Boolean as a payload, and the
  * payload overload of onBindViewHolder updates just the bookmark icon. The click handlers are
  * mutable properties that are read at click time, so replacing them takes effect without a rebind.
  * Until they are replaced, they ignore clicks.
@@ -105,17 +107,7 @@
         // Hidden when the author is null or its translation is empty, so the card drops that line.
         binding.titleText.isVisible = !binding.titleText.text.isNullOrEmpty()
         binding.labelOne.text = item.title.lang(holder.itemView.context.languageCode())
-        // Nearly finished counts as finished
-        val progress = if (item.progress >= 0.98f) 1f else item.progress
-        // 0.98 or more is shown as 100; for example, 0.456 gives 45, because toInt truncates 45.6.
-        val progressInt = (progress * 100).toInt()
-        // The bar and the percentage label appear only once there is some progress; a value of 0
-        // hides both.
-        binding.progressBar.isVisible = progress > 0
-        binding.progressBar.progress = progressInt
-        binding.labelTwo.isVisible = progress > 0
-        // %% prints a literal percent sign, which gives a label such as 45%.
-        binding.labelTwo.text = String.format("%d%%", progressInt)
+        bindProgress(binding, item.progress)
         Glide.with(binding.imageView)
             .load(item.cardImage)
             .transform(i())
@@ -141,7 +133,9 @@
             onBindViewHolder(holder, position)
         } else {
             // DIFF_CALLBACK only ever sends the new isFavorite Boolean, so only the bookmark state
-            // and the listeners are refreshed.
+            // and the listeners are refreshed. The listeners must not be skipped: the raw progress
+            // of the new item may differ even though the card shows the same percentage, and a
+            // click has to hand out the new item.
             val item = getItem(position)
             holder.itemView.setOnClickListener { onItemClick(item) }
             holder.binding.iconStart.setOnClickListener { onBookmarkClick(item) }
@@ -152,10 +146,50 @@
         }
     }
 
+    /**
+     * Shows the reading progress on the bar and in the percentage label. Visibility and value both
+     * come from the same whole percentage, so a visible bar never stands next to 0%.
+     */
+    private fun bindProgress(binding: ProgressItemBinding, progress: Float) {
+        val percent = displayedPercent(progress)
+        // The bar and the percentage label appear only once there is some progress; 0 hides both.
+        val isStarted = percent > 0
+        binding.progressBar.isVisible = isStarted
+        binding.labelTwo.isVisible = isStarted
+        // The values are written even when hidden, so that a recycled card does not keep the
+        // percentage of another item.
+        binding.progressBar.progress = percent
+        // %% prints a literal percent sign, which gives a label such as 45%.
+        binding.labelTwo.text = String.format("%d%%", percent)
+    }
+
     inner class LibraryCategoryViewHolder(val binding: ProgressItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Nearly finished counts as finished
+        private const val FINISHED_PROGRESS = 0.98f
+        private const val FINISHED_PERCENT = 100
+
+        // The least that started content shows, so that the first pages do not read as 0%
+        private const val MIN_STARTED_PERCENT = 1
+
+        /**
+         * Converts a progress fraction to the whole percentage shown on the card. Both the bind
+         * and DIFF_CALLBACK use it, so they agree on what counts as a visible change.
+         *
+         * For example, 0.98 or more gives 100, 0.456 gives 45, because toInt truncates 45.6, and
+         * 0.004 gives 1 instead of 0.
+         */
+        private fun displayedPercent(progress: Float): Int {
+            return when {
+                progress >= FINISHED_PROGRESS -> FINISHED_PERCENT
+                progress > 0f -> (progress * 100).toInt().coerceAtLeast(MIN_STARTED_PERCENT)
+                // Zero, negative values and NaN, for which both comparisons above are false
+                else -> 0
+            }
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Content>() {
             override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
                 return oldItem.id == newItem.id
@@ -169,13 +203,18 @@
 
             // Only a changed bookmark state is sent as a partial update
             override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
-                // Returns the new flag only when isFavorite differs and every other displayed
-                // field matches; for example, if the bookmark is toggled while progress also
-                // moves, the result is null and the item gets a full rebind.
-                return if (oldItem.isFavorite != newItem.isFavorite &&
+                // Progress is compared as the percentage on the card, not as the raw value: a move
+                // from 0.451 to 0.456 shows 45% both times, and NaN, which is not equal to itself,
+                // shows nothing both times.
+                val samePercent =
+                    displayedPercent(oldItem.progress) == displayedPercent(newItem.progress)
+                // Returns the new flag only when isFavorite differs and everything else on the
+                // card looks the same; for example, if the bookmark is toggled while the percentage
+                // also moves, the result is null and the item gets a full rebind.
+                return if (oldItem.isFavorite != newItem.isFavorite && samePercent &&
                     oldItem.isPaid == newItem.isPaid && oldItem.level == newItem.level &&
                     oldItem.author == newItem.author && oldItem.title == newItem.title &&
-                    oldItem.progress == newItem.progress && oldItem.cardImage == newItem.cardImage
+                    oldItem.cardImage == newItem.cardImage
                 ) newItem.isFavorite
                 else null
             }
